The basic info listing is meant to tell support staff what hardware a player is on, but its CPU line only repeats whatever the first line of /proc/cpuinfo holds. Where that file opens with a per-core entry such as "processor : 0", the report says "CPU: 0", which identifies nothing, and the number of cores is not given anywhere. The CPU line should name the processor or chip whenever the system file does, and the listing should also state the core count on its own line. Devices that already show a useful "Processor" name must keep it.

The CPU value comes from getCpuInfo, which opens /proc/cpuinfo, reads one line, splits it once at a colon followed by whitespace and keeps the right-hand part. That works when the first line is "Processor : AArch64 rev 4", because the result is "AArch64 rev 4". It is useless when the file starts with the block for core zero, because the first line is then "processor : 0" and the listing shows "0". The method has no fault in its splitting; it simply never looks far enough to find a name.

The layout of /proc/cpuinfo varies by kernel and architecture. Some files have a capitalised "Processor" entry, some a "model name" inside each core's block, and some a "Hardware" entry, usually near the end. So I need to scan the lines and recognise a few keys, and the comparison has to be case sensitive: "Processor" carries a name, while "processor" carries only an index. Ignoring case would bring the "0" straight back.

When several of these keys are present I need a fixed preference. I put "Processor" first, since a file that opens with it gives a sensible answer today and that answer should not move. "Hardware" comes next because it tends to name the chip, which tells a reader more than a generic core description. "model name" is last, and it covers files that have neither of the others. Keeping the keys in one ordered array makes the order itself the rule, so the scan only has to remember the best index seen so far.

Take a file whose lines are "processor : 0", "model name : ARMv7 Processor rev 4 (v7l)" and "Hardware : Board X". At present the method returns "0". With the scan, the first line sets "0" as a provisional value, the second replaces it with "ARMv7 Processor rev 4 (v7l)" at index 2, and the third replaces that with "Board X" at index 1. If the second core's block repeats "model name" before the hardware entry, nothing happens, because only a strictly better key can displace the current choice.

For the file that begins "Processor : AArch64 rev 4", the first line already matches index 0, so the loop stops there and the result is "AArch64 rev 4", exactly as it is now. If no known key turns up at all, the value from the first line stays in place, so an unusual layout gets what it gets today and not a failure text. That does leave "0" possible on a file with nothing but numbered entries, which I accept: there is no name in it to report.

Two smaller cases matter. A key may be present with a blank value, such as "Hardware : " with nothing after the space; the split then gives an empty second part, and I must not let it overwrite a real name, so a recognised key counts only when its value is non-empty. An empty file currently makes readLine return null, and the split on it throws into the catch, leaving the placeholder. The scan ends quietly in that case and still returns the placeholder, only without the error log entry.

For the core count, the obvious shortcut is Runtime.availableProcessors(), but on some devices it can count only the cores that are awake at that moment, and phones often park cores to save power. Counting "processor" entries in /proc/cpuinfo probably has the same weakness. The directory /sys/devices/system/cpu has one cpuN entry for each core the kernel has registered, parked or not, so I count names made of "cpu" followed only by digits. With cpu0 to cpu7 plus cpufreq, cpuidle and online, the count is 8.

That directory may not be listable on a locked-down system, in which case list() returns null. The count then stays at zero, and I fall back to Runtime, which is a possibly low answer but better than none. The helper keeps the same convention as getCpuInfo: it starts from the "获取失败" text, catches Throwable, logs and returns a String. This matters because the class comment says any exception outside the helpers ends the listing early, and a core count is not worth losing the later lines for.

The listing gains one line, "CPU核心数: ", placed between the CPU line and the CPU ABI line so the processor facts stay together. The neighbouring labels and their order do not move. The task is created through its no-argument constructor, which keeps its signature, so that caller needs nothing new. Anything that reads the published text by line position would notice the extra line; that still has to be checked, though the text is probably only shown to people or sent along with a report. The class comment also has to mention the core count and the extra sources.

A test should pin down the key order, the difference between "Processor" and "processor", the blank value and the fallback to the first line. The paths are literals inside the private helpers, so checking those cases on fixed text would need a seam that does not exist yet, and I would not introduce one just for this. On a real device it is enough to compare the CPU line with the contents of /proc/cpuinfo and the core line with the cpuN entries, ideally while some cores are parked.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and runtime facts (current time, uptime, SDK version, Build fields, CPU, hashed
- * device id with MAC, and total and available memory) and publishes each as one labelled line. The
- * CPU and memory helpers read /proc files or ActivityManager and return a failure placeholder
+ * Gathers device and runtime facts (current time, uptime, SDK version, Build fields, CPU name and
+ * core count, hashed device id with MAC, and total and available memory) and publishes each as one
+ * labelled line. The CPU and memory helpers read /proc files, the /sys CPU directory, Runtime or
+ * ActivityManager and return a failure placeholder
  * instead of throwing, so one missing value does not stop the others. Any other exception ends the
  * listing early, and success is set only after every line has been published.
  */
@@ -21,6 +22,7 @@
 import com.qihoo.gamecenter.sdk.support.utils.SupportLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +31,10 @@
  * 基础信息任务
  */
 public class GetBasicInfoTask extends NetDiagnosisTask {
+
+    // Keys in /proc/cpuinfo that name the processor, best first. Case matters: "processor" in lower
+    // case is only the index of a core.
+    private static final String[] CPU_NAME_KEYS = {"Processor", "Hardware", "model name"};
 
     public GetBasicInfoTask() {
     }
@@ -50,6 +56,7 @@
             publish(ALL_FLAGS, "", "设备参数: ", Build.DEVICE, "\n");
 
             publish(ALL_FLAGS, "", "CPU: ", getCpuInfo(), "\n");
+            publish(ALL_FLAGS, "", "CPU核心数: ", getCpuCoreCount(), "\n");
             publish(ALL_FLAGS, "", "CPU ABI: ", Build.CPU_ABI, "\n");
             publish(ALL_FLAGS, "", "CPU ABI2: ", Build.CPU_ABI2, "\n");
 
@@ -135,6 +142,33 @@
     }
 
     /**
+     * 获取CPU核心数
+     */
+    private String getCpuCoreCount() {
+        String info = "获取失败";
+        try {
+            int count = 0;
+            // One cpuN entry per core, including cores that are currently switched off.
+            String[] names = new File("/sys/devices/system/cpu").list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                // May leave out cores that are switched off.
+                count = Runtime.getRuntime().availableProcessors();
+            }
+            info = String.valueOf(count);
+        } catch (Throwable e) {
+            SupportLog.error("GetBasicInfoTask", "getCpuCoreCount error: ", e);
+        }
+        return info;
+    }
+
+    /**
      * 获取CPU信息
      */
     private String getCpuInfo() {
@@ -144,13 +178,26 @@
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
-            String text = br.readLine();
-            // Only the first line is used, split once at a colon followed by whitespace.
-            // "Processor : AArch64 rev 4" yields "AArch64 rev 4", while "a:b" does not split and
-            // keeps the placeholder.
-            String[] array = text.split(":\\s+", 2);
-            if(array != null && array.length > 1) {
-                info = array[1];
+            String text;
+            boolean first = true;
+            int best = CPU_NAME_KEYS.length;
+            // Each line is split once at a colon followed by whitespace. The value of the best key
+            // in CPU_NAME_KEYS wins; without any of them the value of the first line is kept.
+            while (best > 0 && (text = br.readLine()) != null) {
+                String[] array = text.split(":\\s+", 2);
+                if (array.length > 1) {
+                    if (first) {
+                        info = array[1];
+                    }
+                    String key = array[0].trim();
+                    for (int i = 0; i < best; i++) {
+                        if (CPU_NAME_KEYS[i].equals(key) && array[1].length() > 0) {
+                            best = i;
+                            info = array[1];
+                        }
+                    }
+                }
+                first = false;
             }
         } catch (Throwable e) {
             SupportLog.error("GetBasicInfoTask", "getCPUInfo error: ", e);
